The account tests in the main screen suite say too little about failed saves. The toast they read may come from an earlier step, so a save that shows nothing is reported with the wrong text. The refusal cases check mostly the message, not that the name is unchanged on the server and in Prefs, or whether a request went out. A save with the server down is not tried, and a missing photo ends in a bare null failure. Each save should be judged by its own answer, with failures that name the broken case.

The `toast` property returns the text of the newest toast that Robolectric has recorded, and its own comment admits the weakness: a step that shows no toast leaves the previous text there. The account tests tap `btnSalvar` and read `toast` straight afterwards, so they assume that the newest toast belongs to the tap they have just made. Nothing in them guarantees that.

The effect is clearest in `accountChecksAndServerError`. The e-mail is first set to "bruna@", and the test expects "Preencha um email válido". Then the e-mail is repaired, the name is emptied, and the test expects "Preencha seu nome". Suppose the empty name is refused silently. Under the present lines the second assertion fails with "Preencha um email válido" as the actual value, which sends the reader to the e-mail check. If the earlier toasts are forgotten before the tap, the actual value is null, which says exactly what happened: no message appeared.

In that test the four messages all differ, so a stale toast gives a misleading failure and not a false pass. The save that expects "Seus dados foram atualizados!" is weaker, because it does not rule out that an earlier step left the same text behind. Clearing before the tap closes that gap as well.

I put the clearing into a small helper, `saveAccount`, which calls `ShadowToast.reset()`, taps `btnSalvar` and returns the toast or null. The alternative is to make `toast` itself clear the record whenever it is read. I decide against it, because a property that changes state on reading is surprising, and an unread toast from an earlier step would still be there at the next tap. Clearing just before the action ties the message to the action, and `toast` keeps its present meaning for any other step that reads it.

The second gap is what the refusal cases check besides the message. After the last one, where the e-mail is "carlos@example.com", the test confirms that the stored e-mail is still "bruna@example.com". It does not look at the name, although the field holds "Bruna" by then, and it does not look at the server's record at all. An app that showed "Digite um telefone com DDD" and sent the save anyway would pass the phone step today.

I therefore want one helper, `assertSaveRefused`, that states what a refusal means. It checks the message, then that the name is still "Bruna Lima" both on the server and in `Prefs`, and that the stored e-mail is still "bruna@example.com". The closing e-mail assertion of the test moves into this helper, so it now holds after all four refusals and not only after the last one. With the phone emptied and the name typed as "Bruna", an app that saved regardless would now fail on the request it sent, in an assertion labelled "phone without digits".

The helper also separates the two kinds of refusal. The e-mail, name and phone checks should stop the save on the device, while "Este e-mail já está cadastrado" can only be the server's answer. So it empties the request log with `requests("")`, saves, and compares whether any request under "/v1/apps/1/customers/1" was logged with the `byServer` argument. I compare presence and not an exact count, because how many requests a refused save makes is not the point of this test. That the first three checks run entirely on the device is my inference from the messages, and the first run has to confirm it.

Every assertion in the helper begins with the name of the case. This matters because four calls now share the same lines, and without a label a failure in the shared code would need the stack trace to show which step broke. The labels "malformed e-mail", "empty name", "phone without digits" and "e-mail of another customer" make the report readable on its own.

No account case covers a save that never gets an answer. I add `accountSaveThatFailsStoresNothing`, which types a new name and a new password, stops the server and then saves. The essential rule is that the app must not claim success and must not store what the server never accepted. So the test requires that the toast is not "Seus dados foram atualizados!", that the stored name is still "Bruna Lima", that the stored password equals the one read before the save, and that the screen is not finishing.

I do not pin the exact failure text there, because I have no sure knowledge of the wording the app uses for a lost connection, and a guessed string would make the test wrong. A null toast also passes the `assertNotEquals` check. That is deliberate: whether a failed connection has to be announced, and in what words, is a separate decision. The old password is read from `Prefs` and not written as a literal for a similar reason, since only its staying the same matters.

The photo test has the last opaque spot. After the save it reads the customer's `image` with `!!`, and then does the same with the result of `driver.server.upload`. If the save is refused, the first of these throws a null pointer exception that says nothing about the refusal. I replace both with an `AssertionError`. The first message includes what the save answered, so a refusal with "Preencha seu nome" would appear in the failure itself. The second names the image path whose upload is missing. When the photo arrives, `image` and `sent` hold the same values as now.

What remains is small. `assertNotEquals` needs an import, and the comment on `toast` stays true because the property does not change. The typed values and their order in the refusal test stay as they are, since each step repairs the previous field before breaking the next one. No existing expectation is loosened: the same five texts are still required, each now from the tap that should produce it.

@@ -33,6 +33,7 @@
 import com.android.billingclient.api.TestPurchases
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,15 @@
      * text here.
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Taps btnSalvar and returns the text of the toast that answers it, or null when none is
+     * shown. Earlier toasts are dropped first, so an old message cannot pass for this answer.
+     */
+    private fun saveAccount(): String? {
+        ShadowToast.reset()
+        driver.click(R.id.btnSalvar)
+        return toast
+    }
     /**
      * Consumes the request log, so each call counts only the requests since the previous one. The
      * match is by prefix, so "/v1/apps/1/customers/1" also counts that customer's subpaths.
@@ -183,6 +193,23 @@
      */
     private fun type(main: Activity, id: Int, text: String) = main.findViewById<EditText>(id).setText(text)
 
+    /**
+     * A refused save shows its message and changes neither the server's record nor Prefs. The
+     * screen's own checks stop it before any request, so only a refusal by the server sends one.
+     * The case is named in each failure, because all the refusals share these lines.
+     */
+    private fun assertSaveRefused(case: String, message: String, byServer: Boolean = false) {
+        // Empties the request log so that only this save is counted.
+        requests("")
+        assertEquals("$case: toast", message, saveAccount())
+        assertEquals("$case: request sent", byServer, requests("/v1/apps/1/customers/1") > 0)
+        val onServer = driver.server.customers.first { it.username == "bruna" }
+        assertEquals("$case: name on the server", "Bruna Lima", onServer.name)
+        val stored = Prefs(driver.app).customer!!
+        assertEquals("$case: stored name", "Bruna Lima", stored.name)
+        assertEquals("$case: stored e-mail", "bruna@example.com", stored.email)
+    }
+
     @Test
     fun accountSavesChangesAndSendsNothingUnchanged() {
         driver.login()
@@ -197,8 +224,7 @@
 
         type(main, R.id.nome, "Bruna L. Lima")
         type(main, R.id.senhaNova, "nova1234")
-        driver.click(R.id.btnSalvar)
-        assertEquals("Seus dados foram atualizados!", toast)
+        assertEquals("Seus dados foram atualizados!", saveAccount())
         val onServer = driver.server.customers.first { it.username == "bruna" }
         assertEquals("Bruna L. Lima", onServer.name)
         assertEquals("nova1234", onServer.password)
@@ -224,21 +250,34 @@
         val main = openMain()
         account(main)
         type(main, R.id.email, "bruna@")
-        driver.click(R.id.btnSalvar)
-        assertEquals("Preencha um email válido", toast)
+        assertSaveRefused("malformed e-mail", "Preencha um email válido")
         type(main, R.id.email, "bruna@example.com")
         type(main, R.id.nome, "")
-        driver.click(R.id.btnSalvar)
-        assertEquals("Preencha seu nome", toast)
+        assertSaveRefused("empty name", "Preencha seu nome")
         type(main, R.id.nome, "Bruna")
         type(main, R.id.telefone, "")
-        driver.click(R.id.btnSalvar)
-        assertEquals("Digite um telefone com DDD", toast)
+        assertSaveRefused("phone without digits", "Digite um telefone com DDD")
         type(main, R.id.telefone, "(11) 912345678")
         type(main, R.id.email, "carlos@example.com")
-        driver.click(R.id.btnSalvar)
-        assertEquals("Este e-mail já está cadastrado", toast)
-        assertEquals("bruna@example.com", Prefs(driver.app).customer!!.email)
+        assertSaveRefused("e-mail of another customer", "Este e-mail já está cadastrado", byServer = true)
+    }
+
+    @Test
+    fun accountSaveThatFailsStoresNothing() {
+        driver.login()
+        val main = openMain()
+        account(main)
+        val oldPassword = Prefs(driver.app).customer!!.password
+        type(main, R.id.nome, "Bruna L. Lima")
+        type(main, R.id.senhaNova, "nova1234")
+        // With the server stopped the save gets no answer, so it must neither claim success nor
+        // leave the typed values in Prefs.
+        driver.server.stop()
+        assertNotEquals("a save without an answer claimed success", "Seus dados foram atualizados!", saveAccount())
+        val stored = Prefs(driver.app).customer!!
+        assertEquals("name stored by a failed save", "Bruna Lima", stored.name)
+        assertEquals("password stored by a failed save", oldPassword, stored.password)
+        assertFalse("a failed save closed the screen", main.isFinishing)
     }
 
     @Test
@@ -264,11 +303,13 @@
         // The gallery result is handed over directly with a 2400×1600 PNG. The upload must come
         // out as a 1200×800 JPEG, half of each side, keeping the 3:2 shape.
         fragment.onActivityResult(fragment.GALERIA_REQUEST, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        driver.click(R.id.btnSalvar)
-        val image = driver.server.customers.first { it.username == "bruna" }.image!!
+        val answer = saveAccount()
+        val image = driver.server.customers.first { it.username == "bruna" }.image
+            ?: throw AssertionError("the server has no photo after the save, which answered: $answer")
         // The server stores the image as a "/files/" path, while Prefs keeps the server url joined
         // to that same path.
-        val sent = driver.server.upload(image.removePrefix("/files/"))!!
+        val sent = driver.server.upload(image.removePrefix("/files/"))
+            ?: throw AssertionError("the server holds no upload for $image")
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(sent, 0, sent.size, options)
         assertEquals(1200, options.outWidth)
